The helpers in Parcels for null, BigDecimal, Class, enum and Date values each repeat the serialized read, cast and null check that the general serializable helpers in the same class already perform. The rule for how such an entry is stored is therefore spelled out in many places, with needless unchecked warnings suppressed along the way, and a read could drift from its matching write. We want that rule to live in one place for these types. Signatures, stored format, null handling, exception types and messages must all stay exactly as callers get them today.

The helpers for null, BigDecimal, Class, enum and Date all store a value the same way: one entry written by the parcel's own writeSerializable and read back by its readSerializable. This class already offers that as a general pair, readSerializable and writeSerializable, plus readSerializableValue for reads that must not yield null. The typed helpers ignore the pair and go to the parcel directly, each adding its own cast and, for the strict forms, its own null check.

The cost is small in each helper but it adds up. readClass and readEnum both carry a SuppressWarnings annotation for an unchecked cast that readSerializable already contains and already suppresses. readBigDecimalValue and readClass both wrap requireNonNull around a raw read, which is what readSerializableValue does. The class comment insists that every read be paired with the write of the same form, so having that form restated in each typed helper is the wrong shape: a change to one side could miss the other.

I want the typed helpers to sit on the general ones. The nullable reads, readEnum and readDate, call readSerializable with the concrete type as an explicit witness, in the style readSerializableValue already uses. The strict reads, readBigDecimalValue, readClass and readEnumValue, call readSerializableValue the same way. The writers call writeSerializable. For these types, the parcel's serialization methods are then called only from readSerializable and writeSerializable.

What I have to watch is where a wrong type is caught. Inside readSerializable the cast to T is unchecked, so nothing is verified there beyond Serializable. In a helper that names BigDecimal, Date or Class, the compiler still puts a real cast on the result of the generic call, because the helper has to return that type. Take an entry holding Integer 7 that is read by readBigDecimalValue. Today it passes the null check and the explicit cast throws ClassCastException in that method. Afterwards it passes the null check inside readSerializableValue and the same exception comes from the implied cast, again in readBigDecimalValue.

Null is the other input that matters. If the entry was written as null, readBigDecimalValue today hands null to requireNonNull and fails before any cast. Under the new arrangement readSerializableValue hands null to the same one-argument requireNonNull, so the failure is the same, one call deeper in the stack trace. readDate on that entry returns null before and after, since a cast of null never fails. A BigDecimal of 12.50 comes back as an equal value in both cases.

readClass and readEnumValue currently cast first and check for null second, while readSerializableValue checks first. The order cannot be observed: null survives any cast, and a non-null value survives the null check, so each bad input meets exactly one of the two failures whichever comes first. For enums the implied cast is only to Enum, as it is now, because E is erased to its bound. An entry holding a constant of another enum class therefore still slips through to the point where the caller assigns it.

On the write side there is a tempting step that I avoid. writeBigDecimalValue and writeEnumValue look as if they should call writeSerializableValue. That method, however, checks its argument with requireNonNull(serializable, "value"), whereas these two use the form without a second argument. Delegating would probably alter the text of the exception a caller sees for a null argument. So they keep their own check and pass the result to writeSerializable. I record the reason in a comment at writeSerializableValue, because the next reader will have the same idea.

I also considered a reader that takes a Class token and uses its cast method. It would make the type check explicit, but it needs an extra argument in every helper, its ClassCastException would carry different text, and it does not suit readEnum, which has no class at hand. The existing generic methods with a witness need no new method at all, which is the better trade for a change meant to shrink repetition.

readNull is slightly different, since its T is unbounded and cannot be used as the witness for readSerializable. I read the entry as Serializable and keep the unchecked cast to T, so its annotation has to stay. writeNull passes null to writeSerializable. With that in place, the null helpers follow the same path as the typed ones and need no special mention in the rule.

I leave the boxed helpers out. The class comment says they go through writeSerializable and readSerializable so that null round-trips, and they probably hold the same kind of direct calls, but they are spread among the primitive forms and would make this a much wider change. The class comment should say which helpers now share the general pair. The general methods also deserve short descriptions, since other helpers depend on details such as when the null check runs and where a wrong type surfaces.

For callers nothing moves. ParcelWrapper calls readClass and readDate with just a parcel, and both keep their signatures, so those calls compile and return what they do now. All helpers remain static, public ones remain public, and no new import is needed because Serializable, BigDecimal and Date are already used in these signatures. The bytes in the parcel are the same too: every path still ends in a single call to the parcel's writeSerializable with the same object.

A test should pin the round trip of one value per type, and null through readNull, readEnum and readDate. It should also check that readBigDecimalValue, readClass and readEnumValue reject a null entry, and that an Integer entry read by readBigDecimalValue or readDate raises ClassCastException. Finally, it should compare the exception from writeEnumValue with a null argument against the one from writeSerializableValue, so that the difference in message is held deliberately and not merged away later.

@@ -3,9 +3,10 @@
  * that wrap a parcel in a ParcelWrapperImpl for chained access. Primitive helpers use the parcel's
  * native int, long, byte, float or double slots, widening short, char and boolean to an int. Boxed
  * helpers go through writeSerializable and readSerializable so that null round-trips. The *Value
- * variants of object types reject null with Objects.requireNonNull. Each read helper must be
- * paired with the write helper of the same form and in the same order, because the encodings
- * differ in size and shape.
+ * variants of object types reject null with Objects.requireNonNull. Helpers for null, BigDecimal,
+ * Class, enum and Date values share this class's own readSerializable and writeSerializable. Each
+ * read helper must be paired with the write helper of the same form and in the same order, because
+ * the encodings differ in size and shape.
  */
 package com.hikvision.os;
 
@@ -54,11 +55,11 @@
   public static <T> T readNull(Parcel parcel) {
     // Reads one serialized entry and casts it unchecked; paired with writeNull, which stores a
     // null serializable, so the result is null.
-    return (T) parcel.readSerializable();
+    return (T) Parcels.<Serializable>readSerializable(parcel);
   }
 
   public static void writeNull(Parcel parcel) {
-    parcel.writeSerializable(null);
+    writeSerializable(parcel, null);
   }
 
   // ////////////////////////////////////////////////////////////////////////////////
@@ -217,13 +218,13 @@
   // ////////////////////////////////////////////////////////////////////////////////
   // THE FINAL AUTOBOXING WRITERS
   public static BigDecimal readBigDecimalValue(Parcel parcel) {
-    // The null check runs before the cast, so a null entry fails in requireNonNull rather than
-    // being returned.
-    return (BigDecimal) Objects.requireNonNull(parcel.readSerializable());
+    // readSerializableValue checks for null before the cast to BigDecimal applies, so a null entry
+    // fails there rather than being returned.
+    return Parcels.<BigDecimal>readSerializableValue(parcel);
   }
 
   public static void writeBigDecimalValue(Parcel parcel, BigDecimal value) {
-    parcel.writeSerializable(Objects.requireNonNull(value));
+    writeSerializable(parcel, Objects.requireNonNull(value));
   }
 
   public static CharSequence readCharSequence(Parcel parcel) {
@@ -267,58 +268,70 @@
     parcel.writeParcelable(parcelable, 0);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> Class<T> readClass(Parcel parcel) {
-    // Class objects are Serializable, so a class travels through serialization; the unchecked cast
-    // does not verify T.
-    return Objects.requireNonNull((Class<T>) parcel.readSerializable());
+    // Class objects are Serializable, so a class travels through serialization; the entry is
+    // checked to be a Class, but T is not verified.
+    return Parcels.<Class<T>>readSerializableValue(parcel);
   }
 
   public static void writeClass(Parcel parcel, Class<?> clazz) {
-    parcel.writeSerializable(clazz);
-  }
-
+    writeSerializable(parcel, clazz);
+  }
+
+  /**
+   * Reads one serialized entry, which is null if null was written. The cast to T is unchecked
+   * here; a helper that names a concrete type raises ClassCastException itself on a wrong entry.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Serializable> T readSerializable(Parcel parcel) {
     return (T) parcel.readSerializable();
   }
 
+  /**
+   * Reads one serialized entry and rejects null; the null check runs before the result is cast to
+   * the concrete type of a calling helper.
+   */
   public static <T extends Serializable> T readSerializableValue(Parcel parcel) {
     // The explicit type witness lets the generic read be passed straight to requireNonNull.
     return Objects.requireNonNull(Parcels.<T>readSerializable(parcel));
   }
 
+  /**
+   * Writes one serialized entry, null included; the counterpart of both readSerializable and
+   * readSerializableValue.
+   */
   public static void writeSerializable(Parcel parcel, Serializable serializable) {
     parcel.writeSerializable(serializable);
   }
 
   public static void writeSerializableValue(Parcel parcel, Serializable serializable) {
+    // Passes "value" to the null check; writeBigDecimalValue and writeEnumValue do not, so they
+    // check for themselves and call writeSerializable instead of this method.
     Objects.requireNonNull(serializable, "value");
-    parcel.writeSerializable(serializable);
-  }
-
-  @SuppressWarnings("unchecked")
+    writeSerializable(parcel, serializable);
+  }
+
   public static <E extends Enum<? super E>> E readEnum(Parcel parcel) {
     // Java serializes enum constants by name, so the enum class must be loadable on the reading
     // side.
-    return (E) parcel.readSerializable();
+    return Parcels.<E>readSerializable(parcel);
   }
 
   public static <E extends Enum<? super E>> E readEnumValue(Parcel parcel) {
-    return Objects.requireNonNull(Parcels.<E>readEnum(parcel));
+    return Parcels.<E>readSerializableValue(parcel);
   }
 
   public static void writeEnum(Parcel parcel, Enum<?> value) {
-    parcel.writeSerializable(value);
+    writeSerializable(parcel, value);
   }
 
   public static void writeEnumValue(Parcel parcel, Enum<?> value) {
-    parcel.writeSerializable(Objects.requireNonNull(value));
+    writeSerializable(parcel, Objects.requireNonNull(value));
   }
 
   public static Date readDate(Parcel parcel) {
     // Date goes through serialization, so null survives along with the millisecond value.
-    return (Date) parcel.readSerializable();
+    return Parcels.<Date>readSerializable(parcel);
   }
 
   public static Optional<Date> optDate(Parcel parcel) {
@@ -326,7 +339,7 @@
   }
 
   public static void writeDate(Parcel parcel, Date date) {
-    parcel.writeSerializable(date);
+    writeSerializable(parcel, date);
   }
 
   // ////////////////////////////////////////////////////////////////////////////////
